LandingAccFragment repeats or loses one-off input depending on its lifecycle. When the fragment is recreated, for example after a rotation, login data in the navigation arguments starts a second login. Social-login actions can go unobserved, or be observed on the component of an earlier view. After one pop-up result is handled, later results are ignored until the view is recreated.

The login should start only when the screen is first opened, not when it is restored. Social-login actions should always come from the current view, and every pop-up result should be acted on once.

The three faults share one theme: this screen receives input that is meant to be used once, but how often it is used depends on how many times the fragment or its view has been created. The inputs are the login data in the navigation arguments, the actions of the social-login component, and the pop-up results kept in the back stack entry's saved state.

The login comes first. onCreate reads navArgs.loginAccountData and starts a login whenever it holds a loginData that is not null. The arguments are restored with the fragment, so a recreated fragment finds the same data. Suppose the screen opens with account login data and the device is then rotated. The first onCreate has a null savedInstanceState and login(null) runs. The second onCreate has a non-null savedInstanceState, the argument is still there, and login(null) runs again on an activity-scoped view model that may still be busy with the first attempt.

Whether savedInstanceState is null is the right signal here, because the fragment library passes a non-null Bundle to a fragment that it restores. With takeIf on that condition, the first onCreate in the rotation example still gets the login data, while the second gets null and skips the let block. The branches inside the block do not have to change. I could remove the argument from the Bundle instead, but that would depend on the argument's key, and the navArgs delegate hides that key on purpose.

This choice has one cost. If the process is killed while a login is running, the restored screen does not resume that login, whereas today it would start again from the arguments. I accept that. The user comes back to a landing screen that offers login, and sending old credentials again without a tap is the very behaviour I want to stop. onCreate still asks whether the user is logged in, so a login that has already succeeded should still be recognised.

The social-login fault is one of ordering. attachObserver observes loginSocialComponent?.action, but the field is only assigned in onViewCreated, after super.onViewCreated returns. If the base class calls attachObserver from its own onViewCreated, which is probable but would need checking there, the field is null for the first view and the safe call silently observes nothing. For a second view of the same fragment instance the field is no longer null, but it still points at the component of the destroyed view, so taps on the new component reach nobody.

Observing the actions in onViewCreated, directly after the assignment, removes the dependency on that order. It works whether the base class calls attachObserver early or late, because viewLifecycleOwner is already available in onViewCreated. The handler stays LandingAccFunction1 with case 5. The observation also comes before checkSocialLogin, so anything that call triggers finds the component already observed. Reading the binding inside attachObserver would be another option, but it only helps if the binding is ready by then, which is again up to the base class.

I also clear the field in onDestroyView. Once the actions are observed in onViewCreated, a stale component can no longer be observed by mistake, but a fragment on the back stack would still hold on to a view that is gone. Clearing the field makes its nullable type honest: it is null whenever there is no view.

The pop-up fault is less obvious. The observer finishes by calling remove for the key on the saved state handle. SavedStateHandle.remove does more than delete the value: it also drops and detaches the LiveData that getLiveData returned. The observer stays registered on an object that the handle no longer updates. If the pop-up is shown over the landing without destroying its view, as a dialog destination is, nothing subscribes again before the next result arrives.

Take a PhoneCallAction with the number 112, followed by a MailAction while the same view is alive. Today the first result opens the dialler, the key is removed, and the second result is written to a handle that has no connected LiveData, so no mail is opened. With the new lines the first result sets popUpActions.value to null, which keeps the LiveData attached. The observer is called with null and returns, and the MailAction then arrives as a normal value.

Null therefore has to be a legal value, which is why the type becomes PopUpAction? in both the LiveData and the observer. A recreated view that subscribes to an entry whose result was already taken receives null and does nothing. The current code also clears the key on the current entry when that differs from the captured one, and I keep that. The removal must skip the handle being observed, though, or it would detach the LiveData again. I compare the handles rather than the entries, because the handle is the object that must not lose its LiveData.

I also take the result before acting on it. Today clearing happens after the when block, so if openLink, sendEmail or dialPhoneNumber threw, the value would stay stored and be handled again on the next subscription. Taking it first means each result gets one attempt. CloseAction and NoAction still do nothing beyond being cleared, and the comment above them has to say that this now happens earlier. The file header and the comment on loginSocialComponent also describe the old order and need correcting.

Tests should pin down each sequence. Recreating the fragment with login data should produce exactly one login, and a fresh opening should still produce one. Destroying and recreating the view should leave the new component's actions observed. Two pop-up results in a row on one view should both be acted on, and a view recreated after a handled result should do nothing. The public view model properties and injected factories keep their names, and LandingAccFunction1 is still built with the fragment and a case number, so the classes that depend on this fragment need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the club landing screen and routes data from its own view model and two activity-scoped
  * shared view models to LandingAccFunction1 handlers. onCreate injects the factories, starts a
- * login when the navigation arguments carry login data, then asks whether the user is logged in.
+ * login when the screen is first opened with login data in its navigation arguments, then asks
+ * whether the user is logged in. A restored fragment does not start that login again.
  * When loggedInLiveData reports true, the screen navigates to the dashboard. onViewCreated stores
- * the social-login component from the binding, which attachObserver needs before it can observe
- * that component's actions. Pop-up results come back through the current back stack entry's saved
- * state under one key.
+ * the social-login component from the binding and observes its actions, once for every view.
+ * Pop-up results come back through the current back stack entry's saved state under one key, and
+ * each result is taken once.
  */
 package es.welsarel.mobile.ui.clubCliente.landing
 
@@ -63,8 +64,8 @@
     val socialLoginViewModel by activityViewModels<SocialLoginSharedViewModel> { mSocialLoginSharedModelFactory }
 
     /**
-     * Null until onViewCreated reads it from the binding; attachObserver's safe call skips the
-     * action stream while it is still null.
+     * The component of the current view. Set by onViewCreated from the binding and cleared by
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private var loginSocialComponent: LoginSocialComponent? = null
 
@@ -94,9 +95,8 @@
         // observation restarts.
         landingAccViewModel.eventLiveData.observe(viewLifecycleOwner, Observer(LandingAccFunction1(this, 4)))
 
-        // This line observes nothing if attachObserver runs before onViewCreated has set the
-        // component.
-        loginSocialComponent?.action?.observe(viewLifecycleOwner, EventObserver(LandingAccFunction1(this, 5)))
+        // The social-login component's own actions are observed in onViewCreated, where the
+        // component of the current view is known.
         socialLoginViewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver(LandingAccFunction1(this, 6)))
         socialLoginViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(LandingAccFunction1(this, 7)))
         socialLoginViewModel.verificationEvent.observe(viewLifecycleOwner, EventObserver(LandingAccFunction1(this, 9)))
@@ -105,7 +105,20 @@
         // Without a current entry no pop-up result is observed. The observer is tied to the view
         // lifecycle and reads results stored under the key on this entry.
         findNavController().currentBackStackEntry?.let { entry ->
-            val observersPopUpActions = Observer<PopUpAction> { action ->
+            val entryState = entry.savedStateHandle
+            val popUpActions = entryState.getLiveData<PopUpAction?>("AENA_CLUB_STATES_PARAM")
+            val observersPopUpActions = Observer<PopUpAction?> { action ->
+                // Null only means that the last result has already been taken.
+                if (action == null) return@Observer
+                // The result is taken before it is acted on, so it gets one attempt. Removing the
+                // key here would detach popUpActions from the handle and lose every later result
+                // for this view, so the value is set to null instead.
+                popUpActions.value = null
+                // The current entry can differ from the captured one after navigating. Its copy of
+                // the result is removed too, but never from the handle observed here.
+                findNavController().currentBackStackEntry?.savedStateHandle
+                    ?.takeIf { it !== entryState }
+                    ?.remove<PopUpAction>("AENA_CLUB_STATES_PARAM")
                 when (action) {
                     // User action listener
                     is PopUpAction.LinkAction -> openLink(action.link)
@@ -113,20 +126,12 @@
                         requireContext().sendEmail(action.mail, "")
                     }
                     is PopUpAction.PhoneCallAction -> dialPhoneNumber(action.number)
-                    // Close and no-action results only clear the stored value below.
+                    // Close and no-action results need nothing beyond the clearing above.
                     PopUpAction.CloseAction -> { }
                     PopUpAction.NoAction -> { }
                 }
-                // The result is cleared on the current entry and on the captured entry, which can
-                // differ after navigating. This keeps a later getLiveData on the key from handing
-                // the same action back again.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<PopUpAction>(
-                    "AENA_CLUB_STATES_PARAM"
-                )
-                entry.savedStateHandle.remove<PopUpAction>("AENA_CLUB_STATES_PARAM")
-            }
-            entry.savedStateHandle.getLiveData<PopUpAction>("AENA_CLUB_STATES_PARAM")
-                .observe(viewLifecycleOwner, observersPopUpActions)
+            }
+            popUpActions.observe(viewLifecycleOwner, observersPopUpActions)
         }
     }
 
@@ -136,7 +141,10 @@
         // delegate depends on an injected factory.
         requireMobileComponent().landingAccFragment().build()
             .inject(this)
-        val loginAccountData = navArgs.loginAccountData
+        // The arguments are restored together with the fragment, so a recreated fragment reads the
+        // same login data again. Only the first creation, which has no saved state, may use it;
+        // otherwise a rotation would start a second login on the shared view model.
+        val loginAccountData = navArgs.loginAccountData.takeIf { savedInstanceState == null }
         loginAccountData?.let {
             // Account login data is stored whole on the shared view model and then login(null)
             // runs. Social login data passes only its provider. An argument whose loginData is
@@ -189,10 +197,20 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = mViewDataBinding
         loginSocialComponent = binding.loginSocialAccLandding
-        // This runs after the component is assigned, so any social-login events it triggers can
-        // reach the component's observers.
+        // Every view has its own component, so its actions are observed here, right after the
+        // component is read, and not in attachObserver, which may run before that.
+        loginSocialComponent?.action?.observe(viewLifecycleOwner, EventObserver(LandingAccFunction1(this, 5)))
+        // This runs last, so any social-login events it triggers find the component already
+        // observed.
         socialLoginViewModel.checkSocialLogin()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The component goes away with its view; the next onViewCreated reads the new one.
+        loginSocialComponent = null
+    }
+
     override fun setupToolbar() {}
 
     override fun setVariablesToDataBinding(dataBinding: FragmentLandingAccBinding) {
